One failed read of the message list currently ends live updates on the messages screen: the error is shown, but later message count changes no longer refresh the list until the user retries. Recovery should be dependable. After a failed read, the next count change must load the list again. Results of older reads, including the fallback read made after an API error, must not overwrite a newer list or appear after a retry has started. If the fallback read itself fails, its error should be presented according to its type, as other errors are, so that a connection problem is not shown as an API error.

The count subscription in `observeMessages` takes every item from `onMessageCountUpdateObservable` and uses `flatMap` to read `interactor.fenmeNia`. An error from any of those inner reads becomes an error of the merged stream. RxJava then terminates the whole stream, cancels the count source and calls `onError` once. `handleError` tells the user what happened, but nothing subscribes to count updates again.

Suppose the first count update triggers a read that fails with an `IOException`, and a second update arrives a minute later. With the present lines the view gets `showError`, and the second update has no subscriber, so the list stays stale. The messages fragment calls `observeMessages` again from its retry action, so the user can recover by hand, but a live list should not depend on that after one failed read. The wanted result is `showError` for the first update and `showMessages` for the second.

The failure therefore has to stay inside the inner read and still reach the view. `onErrorResumeNext` with an empty stream would keep the outer subscription alive but hide the error. Calling `handleError` from a `doOnError` inside the inner stream would touch `viewState` before `flowableSchedulers()` has moved the work to its observing thread, probably off the main thread. `retry()` on the whole chain would resubscribe to the count source, which could loop quickly if that source replays its last value and the read keeps failing.

`materialize()` avoids all three problems. It turns each value, error and completion of the inner read into an ordinary `Notification` item, so a failure passes through the same schedulers as a list. `onNext` then looks at `error` and `value`: an error goes to `handleError`, and a list goes to `showMessages`. A completion notification has neither, so it does nothing. The existing `onError` callback remains for a failure of the count source itself, which still ends that subscription.

`flatMap` also lets reads overlap. If update A reads a list with one message, update B reads a list with two, and A's read happens to deliver last, the view ends up showing one message. If `fenmeNia` is a stream that stays open, each count update also adds one more live subscription. `switchMap` fixes both, because a new count update cancels the previous read, and in this example the view ends with two messages. `concatMap` would keep the order too, but it would never reach the second read if the first stream does not complete.

The cost of `switchMap` is that a constant burst of count updates could keep cancelling reads before any of them delivers. Count changes follow messages arriving or being removed, so I expect pauses between them, and the last read always gets to finish. `BackpressureStrategy.LATEST` stays, since it covers a different case: one read that emits faster than the consumer handles its lists.

The fallback read held in `loadDisposable` can produce outdated results as well. It starts when an API error arrives, and at present only another API error or `onDestroy` stops it. If a count update delivers a newer list while the fallback is still running, the fallback can put an older list on top of it, or call `showError` because its own list was empty. I dispose it as soon as a count-driven list is about to be shown. The API error itself has already been presented by then, so the user loses no information.

A retry has the same gap, because `observeMessages` disposes only `updateDisposable` and `countDisposable` before calling `showLoading`. A fallback from the previous attempt can therefore still deliver an old error or list over the fresh loading state. Passing `loadDisposable` to the same `disposeAll` call closes this gap, and it is the same set of three disposables that `onDestroy` already releases.

The last problem is how a fallback failure is presented. Its `onError` calls `showApiError` for any throwable, while `handleError` gives an `IOException` only to `showError`. If the update fails with a `SwnnApiException` and the fallback then loses the connection, the view now gets `showApiError` twice, the second time with an `IOException`. With one shared function that picks the view method by error type, the second call becomes `showError`. An unexpected error type in the fallback then reaches both methods, as it already does in `handleError`.

The fallback's `onError` must not simply call `handleError`, because an API error there would start another fallback, and a server that keeps failing would make this an endless loop. So I separate presentation from recovery: `handleError` reports the error, presents it and starts a fallback only for a `SwnnApiException`, while the fallback only presents its own failure. The rule that an empty fallback list shows the original API error stays, and so does the order in which API errors are checked before `IOException`.

Tests should drive the interactor with subjects and immediate schedulers. They should pin down that a failed read followed by a second count update gives `showError` and then `showMessages`, that a late result from a superseded read never reaches the view, and that neither a count-driven list nor a second `observeMessages` call lets an older fallback deliver anything afterwards. A further case should check that a fallback failing with an `IOException` calls `showError`, and that one failing with a `SwnnApiException` does not start another read.

@@ -1,9 +1,10 @@
 /*
  * Loads a message list into a Moxy view and reloads it each time the interactor reports a message
  * count change, while separately starting an update request. observeMessages opens both
- * subscriptions, and errors from either go to handleError. On an API error, handleError shows it
- * and then reads interactor.fenmeNia once more as a fallback. The three disposables are the shared
- * state, and onDestroy releases them all.
+ * subscriptions, and errors from either go to handleError. A failed list read goes there too, but
+ * leaves the count subscription open, so the next count change reads the list again. On an API
+ * error, handleError shows it and then reads interactor.fenmeNia once more as a fallback. The three
+ * disposables are the shared state, and onDestroy releases them all.
  */
 package gb.cydatra.pro.presentation.presenter
 
@@ -33,36 +34,45 @@
      */
     private fun handleError(ex: Throwable) {
         ErrorHandler.processErrorSilent(ex)
-        // For SwnnApiException the view gets showApiError, then fenmeNia is resubscribed: an empty
-        // list shows the original error, a non-empty one is displayed. An IOException only gets
-        // showError; any other error calls both show methods.
+        showFailure(ex)
+        if (ex is SwnnApiException) {
+            loadFallback(ex)
+        }
+    }
+
+    // An API error only gets showApiError and an IOException only gets showError; any other error
+    // calls both show methods.
+    private fun showFailure(ex: Throwable) {
         when (ex) {
-            is SwnnApiException -> {
-                viewState.showApiError(ex)
-                // The previous fallback subscription is disposed before being replaced, so
-                // repeated API errors do not leave several fallback streams running.
-                loadDisposable?.dispose()
-                loadDisposable = interactor.fenmeNia
-                    .compose(observableSchedulers())
-                    .subscribeBy(
-                        onError = {
-                            viewState.showApiError(it)
-                        },
-                        onNext = {
-                            if (it.isEmpty()) {
-                                viewState.showError(ex)
-                            } else {
-                                viewState.showMessages(it)
-                            }
-                        }
-                    )
-            }
+            is SwnnApiException -> viewState.showApiError(ex)
             is IOException -> viewState.showError(ex)
             else -> {
                 viewState.showError(ex)
                 viewState.showApiError(ex)
             }
         }
+    }
+
+    // An empty list shows the original error, a non-empty one is displayed. A failure here is only
+    // shown: passing it to handleError could start one fallback after another.
+    private fun loadFallback(cause: SwnnApiException) {
+        // The previous fallback subscription is disposed before being replaced, so repeated API
+        // errors do not leave several fallback streams running.
+        loadDisposable?.dispose()
+        loadDisposable = interactor.fenmeNia
+            .compose(observableSchedulers())
+            .subscribeBy(
+                onError = {
+                    showFailure(it)
+                },
+                onNext = {
+                    if (it.isEmpty()) {
+                        viewState.showError(cause)
+                    } else {
+                        viewState.showMessages(it)
+                    }
+                }
+            )
     }
 
     override fun onDestroy() {
@@ -72,25 +82,31 @@
 
     fun observeMessages() {
         // Earlier subscriptions are disposed first, so calling observeMessages again does not add
-        // duplicate listeners.
-        disposeAll(updateDisposable, countDisposable)
+        // duplicate listeners or let an old fallback deliver over the new loading state.
+        disposeAll(loadDisposable, updateDisposable, countDisposable)
 
         viewState.showLoading()
         //Подписываемся на получение новых сообщений.
         countDisposable = interactor
             .onMessageCountUpdateObservable
-            .flatMap {
-                // Every count update starts a new list read, and flatMap merges them all. LATEST
-                // keeps only the newest list when the consumer falls behind.
-                interactor.fenmeNia.toFlowable(BackpressureStrategy.LATEST)
+            .switchMap {
+                // Every count update starts a new list read and cancels the previous one. LATEST
+                // keeps only the newest list when the consumer falls behind. materialize delivers
+                // a failed read as an item, so it does not end the count subscription.
+                interactor.fenmeNia.toFlowable(BackpressureStrategy.LATEST).materialize()
             }
             .compose(flowableSchedulers())
             .subscribeBy(
                 onError = {
                     handleError(it)
                 },
-                onNext = {
-                    viewState.showMessages(it)
+                onNext = { read ->
+                    read.error?.let { handleError(it) }
+                    read.value?.let {
+                        // This list replaces whatever a running fallback could still deliver.
+                        loadDisposable?.dispose()
+                        viewState.showMessages(it)
+                    }
                 }
             )
         //Обновляем список сообщений.
